In the column manage list the first three columns are meant to be fixed: they show no close icon and cannot be moved. A long press on one of them still reaches the drag listener, though, so a fixed column can be picked up and dragged out of its slot. A column that has been dragged into the first three slots can also still be dragged. A long press should only start a drag for a row that is outside the first three slots at the moment of the press. Add mode is unaffected.

Today the adapter decides whether a row is locked only while binding. In `convert` it checks `helper.getAdapterPosition() < 3 && type == 1`. For such a row it hides `iv_add` and marks `ll_item` selected. Separately, whenever `type == 1`, it attaches a long-click listener to `ll_item`. That listener calls `mOnItemLongClickListenerDrag.onItemLongClick(helper)` if a listener is set and then returns false. The two decisions are independent, so the locked rows get exactly the same long-click behaviour as every other manage-mode row.

The class's own header comment promises something different. It says the first three positions are locked, and that every other row in manage mode passes its holder to the drag listener on long press. The locked rows are not supposed to do that. In practice the manage adapter is built with type 1 and given a drag listener, so a long press on the first, second or third column starts a drag. That defeats the lock the icon and the selected state are signalling.

There is a second, subtler hole. The lock is read from the position at bind time, but a drag moves rows around, and a moved row is probably not rebound right away. The listener closes over `helper`, not over a position. So asking the holder for its adapter position at the moment of the press gives the row's current slot, not the slot it had when it was bound. Checking there handles both the originally locked rows and anything that has since been moved into the first three slots.

I see two ways to fix this. One is to attach the long-click listener only for unlocked rows and clear it for locked ones. That has awkward edges. A recycled view must have its listener cleared explicitly. Passing null to `setOnLongClickListener` still marks the view long-clickable. And the decision would still be frozen at bind time, so the moved-row case stays open. The other way is to keep attaching the listener to every manage-mode row and have it decide on each press. I take the second. It is smaller, immune to recycling, and uses the position that actually matters.

To avoid the lock rule drifting between binding and pressing, I pull it into one private check, `isLockedPosition(int position)`, with the count of fixed slots as a private constant instead of a bare 3. The check returns true only when `type == 1` and the position is below that count. Add mode therefore never locks anything, as today. `convert` uses the same check for the icon and selection, so the bind-time result is unchanged for every input.

A negative position needs a decision. `getAdapterPosition()` can report no position, which is -1, for a holder whose item is being removed or changed. Under the present condition -1 is less than 3, so such a row is already treated as locked during binding. I keep that: the check simply compares against the count, so a negative position counts as locked. At press time this means a holder that no longer has a valid position never starts a drag, which is what I want.

When the press lands on a locked row, the listener returns false without calling the drag listener. That keeps the existing "not consumed" return value, so the view's default long-click handling follows exactly as it does now. Only the call into the drag listener is skipped. For unlocked rows nothing changes: the null check on `mOnItemLongClickListenerDrag` stays, and the listener is still read at the moment of the press.

Two examples make this concrete. Take a manage list of columns A, B, C and D. A long press on A, at adapter position 0, currently calls `onItemLongClick` with A's holder, so A can be dragged. With the check, position 0 is locked, the drag listener is not called, and the press returns false. A long press on D, at position 3, calls the drag listener both before and after. Now suppose D has been dragged to position 1 without a rebind. It still shows the close icon, and today a further long press drags it again. With the check, its current position 1 is locked, so no drag starts. In the add adapter, type 2, no long-click listener is ever attached, so nothing there changes.

Several comments become false and need correcting. The file header should say that locked rows never start a drag, judged by the position at the time of the press. The comment above the bind-time condition should describe the shared check. The note on `mOnItemLongClickListenerDrag` should say that a long press on a locked row also does nothing here, not only a long press when the listener is null. The public interface, the setter and the constructor keep their names and signatures, so the popup that builds both adapters compiles and behaves the same apart from the blocked drags.

A test should pin down four things. A long press at positions 0, 1 and 2 of a type 1 adapter does not reach the drag listener, and still returns false. A long press at position 3 and beyond does reach it with the same holder. A holder reporting no position does not reach it. For a type 2 adapter, bind results are unchanged: the add icon is visible, the row is not selected, and no long-click listener is attached. It is also worth checking that bound rows still get the same icon visibility and selection as before for positions on both sides of the boundary.

@@ -2,7 +2,9 @@
  * Binds column entries into item views in one of two modes, fixed by type: 1 (manage) or 2 (add).
  * In manage mode the first three positions are locked: their icon is hidden and the row is marked
  * selected. Every other row in manage mode shows a close icon and, on long press, passes its
- * holder to the drag listener. In add mode every row shows the add icon.
+ * holder to the drag listener. A locked row never starts a drag; the lock is judged again by the
+ * row's position at the moment of the press, so a row that has been moved into the first three
+ * slots is locked too. In add mode every row shows the add icon.
  */
 package com.ralrorex.ball.module.dynamic.adapter;
 
@@ -31,6 +33,19 @@
      */
     int type;//1：管理   2：添加
 
+    /**
+     * Number of leading positions that cannot be changed or dragged in manage mode.
+     */
+    private static final int LOCKED_COUNT = 3;
+
+    /**
+     * Whether the row at the given adapter position is locked. Only manage mode locks rows; a
+     * position without a valid value (negative) counts as locked, so it never starts a drag.
+     */
+    private boolean isLockedPosition(int position) {
+        return type == 1 && position < LOCKED_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnBean item) {
         if (item == null) {
@@ -42,9 +57,9 @@
             ImageView iv_add = helper.getView(R.id.iv_add);
             LinearLayout ll_item = helper.getView(R.id.ll_item);
             // Uses the holder's current adapter position, so the lock follows whatever sits in the
-            // first three slots. Both branches set visibility and selection, because a recycled
-            // view keeps the previous row's state.
-            if (helper.getAdapterPosition() < 3 && type == 1) {//管理前三不可操作
+            // first three slots; the long press below applies the same check. Both branches set
+            // visibility and selection, because a recycled view keeps the previous row's state.
+            if (isLockedPosition(helper.getAdapterPosition())) {//管理前三不可操作
                 iv_add.setVisibility(View.GONE);
                 ll_item.setSelected(true);
             } else {
@@ -59,6 +74,11 @@
                 ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Judged again at the moment of the press: a locked row, or one that has
+                        // moved into the first three slots since it was bound, never starts a drag.
+                        if (isLockedPosition(helper.getAdapterPosition())) {
+                            return false;
+                        }
                         if (mOnItemLongClickListenerDrag != null)
                             mOnItemLongClickListenerDrag.onItemLongClick(helper);
                         // Returning false leaves the long press unconsumed, so the view's default
@@ -81,7 +101,7 @@
 
     /**
      * Read at the moment of each long press, so it can be set or replaced after rows are bound;
-     * when null, a long press does nothing here.
+     * when null, or when the pressed row is locked, a long press does nothing here.
      */
     private OnItemLongClickListenerDrag mOnItemLongClickListenerDrag;// 长按监听
 
